Every pull of InnerInfo messages runs through the subscriber's sorting loop. A pull can cover a whole month, so that loop can see many messages. Today it asks each message for its sender type up to three times and for its media conversation id twice. The shared list starts small and regrows as it fills, and the per-group pass reads the same map entry value over and over.

The sorting should read each message once and size its buffers for the batch. The results must not change: the same groups, the same order, the same saves, and the same conversation updates.

The success path in onNextDo resets the request state and returns early on an empty batch. Otherwise it saves the batch, walks every message once, and sorts each one into a shared list or a per-conversation map. Then it updates one conversation for the shared list and one per map group. The walk is one part whose cost grows with the batch. The caller builds this subscriber around a request whose argument is a month timestamp, so a single pull can plausibly carry a large number of messages.

Inside the walk, the sender type is read again for every comparison. The condition `getSenderFromType() == 0 || getSenderFromType() == 1` calls the getter once for a type-0 message and twice for every other message. Any message that is not type 0 or 1 then reaches `getSenderFromType() != 2`, a third call. Type-2 messages also read `getMediaConversationId()` twice when they start a new group: once for the `get` and once for the `put`. The getters are probably plain field reads, but nothing here guarantees it. Either way, rereading a value that cannot change between two lines does nothing useful.

Take a batch whose types arrive as 0, 2, 1, 3, with the type-2 message carrying id "m1". The present loop calls `getSenderFromType` 1 + 3 + 2 + 3 = 9 times and `getMediaConversationId` twice. The result is a shared list of two messages, a map with a single "m1" group of one, and the type-3 message skipped. With the new loop the same batch calls `getSenderFromType` exactly 4 times and `getMediaConversationId` once. The shared list, the map and the skip are identical.

I read the sender type into a local once and branch on it with a switch. Cases 0 and 1 add to the shared list, case 2 goes to the map, and the default case drops the message, just as the old `continue` did. A chain of if and else on the cached local would work too. The switch states the three-way split more plainly and keeps each type to one comparison path. For the map I read the conversation id into a local. If the lookup returns null, I create the list and put it under that same local key, then add the message in one place for both paths. The number of map probes stays the same: one `get` for an existing group, one `get` plus one `put` for a new one. The null-key comment still holds, because a null id is still passed to `get` and `put` unchanged.

I considered `computeIfAbsent` to fold the lookup and insert into one call. The code targets a platform where that method may not be available at every API level, so I stay with `get` and `put`. I also considered a `LinkedHashMap` so that groups update in arrival order. That would change the order in which conversations are saved and updated, which this task must not do. The map stays a `HashMap` with the same keys inserted in the same order and the same default capacity, so its iteration order is unchanged.

The shared list now starts with the batch size as its capacity. In the common case it then never regrows while filling. In the worst case, a batch of only type-2 messages, it holds an unused array of that length for the life of one call, which is cheap next to repeated copying. I keep the batch size in a local so the empty check and the allocation share one read. The check keeps its `<= 0` form, so an empty batch still returns before anything is saved, after the request state has been reset as before.

The tail of the method gets the same treatment on a smaller scale. The shared block reads `sharedList.size()` once and passes that value both to its guard and to `updateOrCreateCustomViewConversation`. In the group loop I take `entry.getValue()` once per entry instead of three times. The isEmpty check, the first-message lookup and the count all use that local. I still pass `entry` itself to `invokeSaveEntryMessage`, because that call takes the entry and must keep getting it. The outer guard becomes `!hashMap.isEmpty()`, which means the same as `size() > 0`. I keep the isEmpty check on each group even though the new loop never stores an empty list. It costs almost nothing and protects against a future change to how groups are filled.

On edge cases: the sender type is compared with int literals today, so a local of type int holds it without changing meaning. If the getter returned a boxed value that could be null, the old comparisons would already fail on unboxing, and the new assignment fails the same way. A message whose id is null still joins the single null-keyed group. Type-2 messages still keep their received order within a group, and the first one still stands for the group. The shared list still uses its first message for the title and time.

Nothing outside this method changes. The constructor, the presenter field, onError and all the static calls on AmpRongConListPresenter keep their signatures and their call order. Both saves of the batch still run before any sorting. The shared conversation is still updated before its last message is saved, and each group is still saved before its conversation is updated.

A test should feed a mixed batch such as 0, 2, 1, 3, 2 with two type-2 messages under the same id. It should check that the shared conversation update receives a count of 2 with the first message's title and time. It should check that the "m1" group receives a count of 2 with its first message, and that the type-3 message reaches no update. A second case should cover a batch of only type-3 messages: both saves run, and no conversation is created. A counting stub for InnerInfo could also pin down that the sender type is read once per message.

@@ -30,50 +30,57 @@
         AmpRongConListPresenter.nextRequestTimestamp();
         AmpRongConListPresenter.requestInProgress = false;
         // An empty batch saves nothing and updates no conversation.
-        if (list.size() <= 0) {
+        final int count = list.size();
+        if (count <= 0) {
             return;
         }
         AmpRongConListPresenter.invokeSaveLastPullTime(this.presenter, list);
         AmpRongConListPresenter.invokeSaveInnerInfos(this.presenter, list);
-        final ArrayList<InnerInfo> sharedList = new ArrayList<InnerInfo>();
+        // Sized for the batch so the shared list does not regrow while filling.
+        final ArrayList<InnerInfo> sharedList = new ArrayList<InnerInfo>(count);
         final HashMap<String, ArrayList<InnerInfo>> hashMap = new HashMap<String, ArrayList<InnerInfo>>();
         for (final InnerInfo innerInfo : list) {
             // Example: types 0, 2, 1, 3 put two messages in the shared list and one in the map,
             // and skip the type-3 message.
-            if (innerInfo.getSenderFromType() == 0 || innerInfo.getSenderFromType() == 1) {
-                sharedList.add(innerInfo);
-            }
-            else {
-                if (innerInfo.getSenderFromType() != 2) {
-                    continue;
+            // Each message is asked for its sender type only once.
+            final int senderFromType = innerInfo.getSenderFromType();
+            switch (senderFromType) {
+                case 0:
+                case 1:
+                    sharedList.add(innerInfo);
+                    break;
+                case 2: {
+                    // A null conversation id is a valid HashMap key, so such messages share one group.
+                    final String conversationId = innerInfo.getMediaConversationId();
+                    ArrayList<InnerInfo> value = hashMap.get(conversationId);
+                    if (value == null) {
+                        value = new ArrayList<InnerInfo>();
+                        hashMap.put(conversationId, value);
+                    }
+                    value.add(innerInfo);
+                    break;
                 }
-                // A null conversation id is a valid HashMap key, so such messages share one group.
-                final ArrayList<InnerInfo> value = hashMap.get(innerInfo.getMediaConversationId());
-                if (value != null) {
-                    value.add(innerInfo);
-                }
-                else {
-                    final ArrayList<InnerInfo> value2 = new ArrayList<InnerInfo>();
-                    value2.add(innerInfo);
-                    hashMap.put(innerInfo.getMediaConversationId(), value2);
-                }
+                default:
+                    break;
             }
         }
-        if (sharedList.size() > 0) {
+        final int sharedCount = sharedList.size();
+        if (sharedCount > 0) {
             // The first message in received order stands for the whole group.
             final InnerInfo firstInfo = sharedList.get(0);
-            CustomConversationHelper.updateOrCreateCustomViewConversation(SystemManager.getInstance().getInnerInfoConversationId(), firstInfo.getTitleThenContent(), firstInfo.getTimeValue(), sharedList.size());
+            CustomConversationHelper.updateOrCreateCustomViewConversation(SystemManager.getInstance().getInnerInfoConversationId(), firstInfo.getTitleThenContent(), firstInfo.getTimeValue(), sharedCount);
             AmpRongConListPresenter.invokeSaveLastMessage(this.presenter, sharedList);
         }
-        if (hashMap.size() > 0) {
+        if (!hashMap.isEmpty()) {
             for (final Map.Entry<String, ArrayList<InnerInfo>> entry : hashMap.entrySet()) {
-                if (entry.getValue().isEmpty()) {
+                final ArrayList<InnerInfo> group = entry.getValue();
+                if (group.isEmpty()) {
                     continue;
                 }
                 // Each group is saved before its conversation is updated.
                 AmpRongConListPresenter.invokeSaveEntryMessage(this.presenter, entry);
-                final InnerInfo innerInfo3 = entry.getValue().get(0);
-                CustomConversationHelper.updateOrCreateCustomViewConversation(entry.getKey(), innerInfo3.getTitleThenContent(), innerInfo3.getTimeValue(), entry.getValue().size());
+                final InnerInfo innerInfo3 = group.get(0);
+                CustomConversationHelper.updateOrCreateCustomViewConversation(entry.getKey(), innerInfo3.getTitleThenContent(), innerInfo3.getTimeValue(), group.size());
             }
         }
     }
